The class model lets almost every axiom be added but hardly any be taken back. Only the intersections a class defines and the unions it appears in can be dropped. A class's superclasses, its equivalent classes, the classes that name it as equivalent, and the intersections it belongs to cannot be removed once recorded. When a triple is retracted, the whole index has to be rebuilt to forget those facts. Retracting them by URI should be as easy as retracting an intersection is today, with the same result conventions, and the existing removals must behave exactly as before.

Today the class keeps ten collections. Each has an add method, usually a bulk add, and a getter. Only two of them can be shrunk: removeIntersection filters _intersection, and removeInUnion filters _inUnions. Both drop every set whose head URI equals the given node, return false when the list was never created, and return true only when at least one set was dropped. Nothing else can be retracted. _superClasses, _equivalentClasses, _inEquivalentClasses and _inIntersections only ever grow.

The index is a cache of axioms read from triples, so that asymmetry is a real gap. A subClassOf, equivalentClass or intersectionOf triple that goes away leaves its trace in these collections for good. The reasoners keep acting on it, joining over getInIntersections or walking getSuperClasses and getEquivalentClasses, and the only cure is to throw the model away and rebuild it. The fix belongs here, because this class is the only place that owns those collections. The getters hand out the live collections, so a caller could call remove on them directly. That would spread knowledge of the null-until-first-add convention and of the URI ordering through every caller, and it is the kind of reaching-in the existing remove methods were written to avoid.

I want four new retractions. removeInIntersection mirrors removeIntersection for the list of intersections the class appears in. removeSuperClass, removeEquivalentClass and removeInEquivalentClass work on the three TreeSets. All of them take a Node. That matches the two existing removals, which take a head URI, and a caller retracting a triple has a URI in hand rather than the exact Class instance that was added.

The list-backed removals need the same filtering three times over, once for _intersection, once for _inUnions and once for _inIntersections. Today that filter loop is written out twice with a boolean flag. A third copy is where they start to drift. So I factor the loop into one private static helper, withoutHead. It returns a fresh list holding every set whose head URI differs from the given node. Each caller compares the new size with the old one to learn whether anything went, stores the new list, and returns that answer. Size comparison gives exactly the old flag: the copy is shorter if and only if at least one set matched. Rebuilding into a new list, rather than removing through an iterator, is also what the present code does. I keep that, so that a list a caller obtained earlier from getIntersection or getInUnions is left untouched by the removal, exactly as now.

As an example, take _intersection holding sets with heads a, b and a, and call removeIntersection(a). Today the loop copies b, sets rm on both a's, stores [b] and returns true. With the helper the copy is [b], its size 1 is less than 3, so the result is again [b] and true. For removeIntersection(c) on the same list, the old code stores an equal copy and returns false. The new code stores a copy of size 3, sees 3 is not less than 3, and returns false. If the list is null, both versions return false before touching anything. The comment on removeIntersection, which describes heads a, b, a leaving [b], stays accurate. So does the note on removeInUnion that it uses the same filtering.

The TreeSet-backed removals are different. The header comment says these sets order classes by Concept's URI ordering, which is why adding a second class with an already present URI returns false. The same ordering makes removal by URI cheap: a throwaway new Class(uri) compares equal to any member with that URI, so TreeSet.remove finds and drops it in logarithmic time without a scan. I put that in one private helper, removeByURI. It returns false when the set is still null and otherwise returns whatever remove returns. A set that was never created therefore behaves like the lists, and a URI that is absent gives false. The probe object never escapes the helper.

Another option is to take a Class argument, as addSuperClass does. I prefer the Node form for consistency with the two existing removals. It also keeps callers from constructing a Class themselves just to delete something. If a Class-taking overload is wanted later, it is a one-liner on top of this.

I deliberately leave the restriction sets alone: _inSomeValuesFrom, _allValuesFrom, _cardinality and _hasValues. Their ordering is not URI-only. The comment on addCardinality already notes that Cardinality.compareTo also looks at the subject class, and the ordering of XValuesFrom and HasValue probably involves more than one field as well. So a probe built from a single node would not reliably find the right member. Retracting restrictions needs its own design, and mixing it in here would make the URI-based contract of these methods misleading.

One semantic point is symmetry. Equivalence is symmetric in OWL, and _inEquivalentClasses is presumably the reverse side of someone else's _equivalentClasses. I do not make removeEquivalentClass reach into the other class and remove the mirror entry. The add methods do not maintain the mirror either; the index factory wires both sides. Retraction should follow the same division of labour, or the model would be half-automatic in a confusing way. The javadoc on the new methods says only what they do to this class.

Another question is whether to reset a collection to null once its last element is removed. I keep the emptied collection instead. removeIntersection already leaves an empty list behind, and the callers in the reasoners already cope with empty collections. Some check size() > 0 after the null test, for example on getHasValues and getAllValuesFrom. Others simply iterate, as the all-values-from join does over getAllValuesFrom, and an empty iteration is harmless. Flipping a collection back to null could instead turn a loop that works today into a null dereference, so empty is the safer state. The header's statement that getters return null until something was added stays true.

Nothing a caller does today changes. No add method or getter is touched. The two existing removals keep their signatures, their false-on-null behaviour, their all-matches semantics and their return values. The new methods are additions only, so every current call site compiles and gets what it gets now. No import is needed: Node is already imported, TreeSet and ArrayList are already in use, and Set here is this package's own type.

A test should pin down the behaviours that matter. For each new removal, calling it before any add returns false and leaves the getter null. Removing an absent URI returns false and leaves the size unchanged. Removing a present one returns true and leaves it out of the getter's result. For removeInIntersection, heads a, b, a with a removed leave exactly [b], matching the existing removeIntersection case. For the TreeSets, a superclass added as one Class instance can be removed using only its URI. That checks that removal really goes through the URI ordering and not through object identity. Finally, a regression case for removeIntersection and removeInUnion: a list obtained from the getter before the removal still has its old contents afterwards, which confirms the fresh-list behaviour survives the refactoring.

@@ -57,6 +57,20 @@
 		return _inIntersections;
 	}
 	
+	/**
+	 * Drops every intersection this class appears in whose head URI equals headURI, with the
+	 * same filtering as removeIntersection. Returns false when the list was never created or
+	 * nothing matched.
+	 */
+	public boolean removeInIntersection(Node headURI){
+		if(_inIntersections == null)
+			return false;
+		ArrayList<Set<Class>> temp = withoutHead(_inIntersections, headURI);
+		boolean rm = temp.size() < _inIntersections.size();
+		_inIntersections = temp;
+		return rm;
+	}
+	
 	public boolean addIntersection(Set<Class> c){
 		if(_intersection == null)
 			_intersection = new ArrayList<Set<Class>>();
@@ -81,14 +95,8 @@
 	public boolean removeIntersection(Node headURI){
 		if(_intersection == null)
 			return false;
-		ArrayList<Set<Class>> temp = new ArrayList<Set<Class>>();
-		boolean rm = false;
-		for(Set<Class> c: _intersection){
-			if(!c.getHeadURI().equals(headURI))
-				temp.add(c);
-			else
-				rm = true;
-		}
+		ArrayList<Set<Class>> temp = withoutHead(_intersection, headURI);
+		boolean rm = temp.size() < _intersection.size();
 		_intersection = temp;
 		return rm;
 	}
@@ -109,6 +117,14 @@
 		return _superClasses;
 	}
 	
+	/**
+	 * Drops the superclass whose URI equals uri. The TreeSet orders by URI, so any Class with
+	 * that URI is found. Returns false when the set was never created or held no such class.
+	 */
+	public boolean removeSuperClass(Node uri){
+		return removeByURI(_superClasses, uri);
+	}
+	
 	public boolean addAllInUnion(ArrayList<Set<Class>> union){
 		if(_inUnions == null)
 			_inUnions = new ArrayList<Set<Class>>();
@@ -131,14 +147,8 @@
 	public boolean removeInUnion(Node headURI){
 		if(_inUnions == null)
 			return false;
-		ArrayList<Set<Class>> temp = new ArrayList<Set<Class>>();
-		boolean rm = false;
-		for(Set<Class> c: _inUnions){
-			if(!c.getHeadURI().equals(headURI))
-				temp.add(c);
-			else
-				rm = true;
-		}
+		ArrayList<Set<Class>> temp = withoutHead(_inUnions, headURI);
+		boolean rm = temp.size() < _inUnions.size();
 		_inUnions = temp;
 		return rm;
 	}
@@ -159,6 +169,14 @@
 		return _equivalentClasses;
 	}
 	
+	/**
+	 * Drops the equivalent class whose URI equals uri from this class only; the other class's
+	 * inverse entry is left to the caller, as with addEquivalentClass.
+	 */
+	public boolean removeEquivalentClass(Node uri){
+		return removeByURI(_equivalentClasses, uri);
+	}
+	
 	public boolean addInEquivalentClass(Class inEquivalentClass){
 		if(_inEquivalentClasses == null)
 			_inEquivalentClasses = new TreeSet<Class>();
@@ -173,6 +191,36 @@
 	
 	public TreeSet<Class> getInEquivalentClasses(){
 		return _inEquivalentClasses;
+	}
+	
+	/**
+	 * Drops the class whose URI equals uri from the classes naming this one as equivalent.
+	 */
+	public boolean removeInEquivalentClass(Node uri){
+		return removeByURI(_inEquivalentClasses, uri);
+	}
+	
+	/**
+	 * Returns a fresh list holding every set whose head URI differs from headURI; the given
+	 * list is left as it was.
+	 */
+	private static ArrayList<Set<Class>> withoutHead(ArrayList<Set<Class>> sets, Node headURI){
+		ArrayList<Set<Class>> temp = new ArrayList<Set<Class>>();
+		for(Set<Class> c: sets){
+			if(!c.getHeadURI().equals(headURI))
+				temp.add(c);
+		}
+		return temp;
+	}
+	
+	/**
+	 * Removes the member with the given URI, using a probe Class that compares equal to it
+	 * under the URI ordering. Returns false for a set that was never created.
+	 */
+	private static boolean removeByURI(TreeSet<Class> set, Node uri){
+		if(set == null)
+			return false;
+		return set.remove(new Class(uri));
 	}
 	
 	public boolean addInSomeValuesFrom(XValuesFrom svf){
